TransitionBuilder accepts any float for the start and end progress, including NaN, values below 0 or above 1, and a start that lies past the end. build() then hands out a Transition whose progress range makes no sense, and the mistake only surfaces later, far from the call that caused it. A progress that is NaN or outside 0 to 1 should be refused with an IllegalArgumentException when it is set. A start past the end should be refused with an IllegalStateException at build time. Both values must remain settable in any order, and defaults and valid ranges must behave as they do today.

The two progress setters store whatever float they are given. The one for the start even says so in a comment: not validated, any float is kept. build() then passes the builder straight to the Transition constructor, with no look at the two numbers. That constructor copies startProgress and endProgress as they stand, so nothing between the setter call and the finished object questions them.

The builder does have a clear idea of what a progress is. Its constructor sets the start to 0.0f and the end to 1.0f, and its doc calls that the full progress range. A value of 1.5 or -0.2 is therefore outside what the class itself describes as full, and a start that lies after the end describes no part of a transition at all. The fault is that this rule exists only in prose and is enforced nowhere.

Two concrete inputs show it. With startProgress(1.5f) the present setter stores 1.5 and build() returns a Transition that starts beyond its default end of 1.0. With startProgress(0.8f) and endProgress(0.3f), each number is fine alone, yet build() returns a Transition running from 0.8 to 0.3. What the animation code does with either is something I would still have to check, but probably nothing a caller intended.

I split the rule in two, because the two halves can be judged at different moments. Whether a single value lies within 0 to 1 is known as soon as it arrives, so the setter is the right place, and the stack trace then points at the offending call. Whether the start is past the end depends on both values, and that is only settled when build() runs.

Checking the order in the setters would be tempting, but it would break legitimate use. The builder's doc says it can be used again after a build. Suppose it holds 0.2 to 0.4 and the caller moves on to 0.6 to 0.8, setting the start first. For a moment the start is 0.6 and the end is still 0.4. A check in the setter would reject that perfectly good sequence, while a check in build() sees only 0.6 and 0.8 and lets it through.

Clamping is the other obvious option: turn 1.5 into 1.0 and carry on. I decide against it because it hides the mistake. A start clamped to 1.0 with the default end gives an empty range, so the caller would see a transition that does nothing visible and have no hint why. It also offers no sensible answer for NaN, nor for a reversed pair, where swapping the values would be a guess. An exception with the value in its message is plainer.

NaN needs care in how the range test is written. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it pass. I write the condition as the negation of "at least the minimum and at most the maximum", which is true for NaN and so rejects it. The same property matters in build(): a NaN there would slip past the start-greater-than-end test, so refusing it in the setters is what makes the later comparison reliable. Infinities fail the range test without special treatment.

At the boundaries I stay permissive. Exactly 0.0 and exactly 1.0 are accepted for either value, since the defaults are those numbers. A start equal to the end is accepted as well: it is a degenerate range, but not a contradictory one, and it works today, so I see no ground for taking it away. Only a start strictly greater than the end is refused.

For the exception types, IllegalArgumentException fits a bad value passed to a setter, and IllegalStateException fits build(), which takes no argument and fails because of what the builder holds. In the setter the check comes before the assignment, so a refused value leaves the earlier one in place. In build() the comparison precedes construction and changes nothing on the builder, so a caller may correct one of the values and build again.

Both setters need the same test, so I put it in one small private helper that takes the property name for the message. The limits become two private constants, and the constructor takes its defaults from them, which ties the full range to the accepted range. The fields keep their names and package visibility, because the Transition constructor reads them directly. The comment claiming that any float is kept becomes false and has to go, and the docs of the setters and of build() should state the limits and the exceptions.

Under the new code startProgress(1.5f) throws with the text "startProgress must be between 0.0 and 1.0, but was 1.5". The 0.8 and 0.3 pair passes both setters, and build() throws "startProgress (0.8) must not be greater than endProgress (0.3)". Layer builds its static default transition from an untouched builder. That compares 0.0 with 1.0 and returns a Transition as before, which matters because a failure there would break class initialisation. Other callers that compute a progress and overshoot slightly through rounding would now get an exception, so those call sites are worth a search.

Tests should pin down the refused values for each setter: NaN, a small negative number, something just above 1, and an infinity. They should confirm that 0.0 and 1.0 are accepted, that equal values build, and that a reversed pair fails only in build(). One more case should reuse a builder and move its range from 0.2 to 0.4 up to 0.6 to 0.8 with the start set first, since that guards the decision about where the order is checked. A last one should catch a refused setter call and verify that the previous value is what gets built.

@@ -11,10 +11,24 @@
 @Deprecated
 public class TransitionBuilder extends AnimationBuilder {
 
+    /**
+     * Progress at the very beginning of a transition. The lowest value that is accepted.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    /**
+     * Progress at the very end of a transition. The highest value that is accepted.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
+
     @Nonnull
     TransitionType type;
     @Nonnull
     TransitionSubtype subtype;
+    /**
+     * The setters accept only values from MIN_PROGRESS to MAX_PROGRESS. The order of the two is
+     * checked in {@link #build()}, so the start may be past the end while the builder is still
+     * being configured.
+     */
     float startProgress;
     float endProgress;
 
@@ -24,8 +38,8 @@
     public TransitionBuilder() {
         type = TransitionType.FADE;
         subtype = TransitionSubtype.FROM_RIGHT;
-        startProgress = 0.0f;
-        endProgress = 1.0f;
+        startProgress = MIN_PROGRESS;
+        endProgress = MAX_PROGRESS;
     }
 
     /**
@@ -55,19 +69,34 @@
 
     /**
      * Sets the animation progress to start at.
+     * <p>
+     * Available values: 0.0 to 1.0, both included. Defaults to 0.0. The start
+     * must not be past the end progress when {@link #build()} is called.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the
+     *                                  available range. The builder then keeps
+     *                                  its previous start progress.
      */
     @Nonnull
     public TransitionBuilder startProgress(float startProgress) {
-        // Not validated. Any float is kept.
+        checkProgress("startProgress", startProgress);
         this.startProgress = startProgress;
         return this;
     }
 
     /**
      * Sets the animation progress to end at.
+     * <p>
+     * Available values: 0.0 to 1.0, both included. Defaults to 1.0. The end
+     * must not be before the start progress when {@link #build()} is called.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the
+     *                                  available range. The builder then keeps
+     *                                  its previous end progress.
      */
     @Nonnull
     public TransitionBuilder endProgress(float endProgress) {
+        checkProgress("endProgress", endProgress);
         this.endProgress = endProgress;
         return this;
     }
@@ -111,11 +140,31 @@
      * <p>
      * Clients cannot configure the returned {@code Transition} instance. The
      * builder can be used again to create another {@code Transition} instance.
+     *
+     * @throws IllegalStateException if the start progress is greater than the
+     *                               end progress. Equal values are allowed.
      */
     @Override
     @Nonnull
     public Transition build() {
+        // Checked here and not in the setters, so that both values can be set in any order.
+        if (startProgress > endProgress) {
+            throw new IllegalStateException("startProgress (" + startProgress
+                    + ") must not be greater than endProgress (" + endProgress + ")");
+        }
         // Each call creates a new Transition from the current values.
         return new Transition(this);
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the progress lies between MIN_PROGRESS and
+     * MAX_PROGRESS, both included.
+     */
+    private static void checkProgress(@Nonnull String name, float progress) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", but was " + progress);
+        }
+    }
 }
